Ad and SDK setup report nothing to the log. The ad init result code and message, the platform init result and the reward callback are all dropped silently. Ad callbacks that are not a finished video or a clicked interstitial vanish without a trace. When ads fail to show or rewards never reach the game, the log should show what the SDKs reported, so the cause can be found. Unity must keep receiving exactly the same messages as today.

The ad setup listener in InitADSDK receives a code and a msg in onInitResult, but it only calls SetAdCallbackListener and never records either value. Its onAward is empty. The platform listener's onInitResult in InitSDK is empty too. SetAdCallbackListener forwards only two pairs: VIDEO with PLAY_FINISH, and INTERSTITIAL with CLICK_AD. Every other pair falls through the if/else-if without a word. So when a video never seems to finish, nothing in the log says whether setup failed, whether the SDK sent some other callback type, or whether it sent nothing at all.

The file already logs through Debug.Log with a "zeus---" prefix, for example "zeus---VIDEO-----------" inside the callback. I stay with that helper and that prefix style so these lines can be filtered alongside the existing ones. I do not push any of this to Unity through UnitySendMessage. The Unity side expects only the current method names and payloads, and adding messages would change a protocol the game relies on. I also leave onPayResult and CheckPay alone, because the concern here is ad and setup visibility.

The logging goes in two places. The first is the stretch from the ad onInitResult through the platform onInitResult. The ad init result is logged as code and msg joined by "_". The reward string is logged in onAward. The platform init result is logged the same way as the ad one. SetAdCallbackListener is still called for every init code, because the existing comment states that behaviour and I keep it. The second place is onAdCallback. Each callback is logged on entry with its type, callback type and info. A final else branch marks a pair as ignored, so the two forwarded branches keep their existing logs and behave exactly as before. The comments that said onAward "does nothing" and that other pairs are "ignored" need rewording, because both now log.

Some edge cases. A null info or msg simply concatenates as "null" and does not throw. The enum values are concatenated directly, so their printed form depends on the SDK's toString, which is probably the constant name. The entry log runs before the branch checks, so it cannot change which branch is taken. A test should pin down that VIDEO with PLAY_FINISH still sends "succ_" plus _videoVal to VedioPlayedCallback. It should also check that INTERSTITIAL with CLICK_AD still sends _customVal, and that any other pair still sends nothing to Unity.

Here is what two inputs produce. An ad init with code 1 and msg "fail" currently leaves no trace. After the change it logs "zeus---AD_INIT-----------1_fail" and still installs the listener. A callback of VIDEO with CLICK_AD and info "x" is currently dropped silently. After the change it logs "zeus---AD_CALLBACK-----------VIDEO_CLICK_AD info:x" and then "zeus---AD_CALLBACK-----------ignored VIDEO_CLICK_AD". In both cases Unity receives nothing, just as today.

@@ -73,14 +73,18 @@
             @Override
             public void onInitResult(int code, String msg) {
                 //广告接口初始化完成
+                // The result is logged so a failed setup can be told apart from a successful one;
+                // the listener is installed either way.
+                Debug.Log("zeus---AD_INIT-----------" + code + "_" + msg);
                 SetAdCallbackListener();
             }
 
-            // This reward callback does nothing; a finished video is reported to Unity by the
-            // PLAY_FINISH branch of SetAdCallbackListener.
+            // This reward callback only logs the reward; a finished video is reported to Unity by
+            // the PLAY_FINISH branch of SetAdCallbackListener.
             @Override
             public void onAward(String reward) {
                 //获得激励奖励
+                Debug.Log("zeus---AD_AWARD-----------" + reward);
             }
         });
     }
@@ -94,6 +98,7 @@
             // 初始化回调结果
             @Override
             public void onInitResult(int code, String msg) {
+                Debug.Log("zeus---SDK_INIT-----------" + code + "_" + msg);
             }
 
             // 登陆回调结果
@@ -463,10 +468,13 @@
      */
     public void SetAdCallbackListener() {
         // Only two cases are passed to Unity: a video that finished playing and an interstitial
-        // that was clicked; every other type and callback pair is ignored.
+        // that was clicked; every other type and callback pair is only logged.
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String info) {
+                // Every callback is logged with its type, callback type and info before the two
+                // forwarded cases are picked out.
+                Debug.Log("zeus---AD_CALLBACK-----------" + adType + "_" + adCallbackType + " info:" + info);
                 if (adType == AdType.VIDEO && adCallbackType == AdCallbackType.PLAY_FINISH) {
                     /**  激励广告播放完毕**/
                     Debug.Log("zeus---VIDEO-----------" + "PLAY_FINISH");
@@ -482,6 +490,9 @@
                     // without a value leaves the previous one in place.
                     UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback",_customVal+"");
 
+                } else {
+                    /**  其他广告回调不通知Unity**/
+                    Debug.Log("zeus---AD_CALLBACK-----------" + "ignored " + adType + "_" + adCallbackType);
                 }
             }
         });
